The voice overlay wires up its slide-in and slide-out in two places with the same code: load an animation, cast it to a translate animation, attach a listener whose start and repeat hooks are empty, clear the root layout and start it. The two recognition callbacks also repeat the same transcript call, and one caption is a field while the other is an inline literal. Each animation or caption tweak has to be made twice and kept in step. The overlay should behave as it does now, with the animation handling and transcript display written once.

The activity animates its root layout twice. In `initView` it loads `R.anim.anim_top_in`, casts it to `TranslateAnimation` and attaches an anonymous `Animation.AnimationListener`. Only `onAnimationEnd` does any work there: it hands `startRecognition` to a single-thread executor. It then calls `binding.rootLayout.clearAnimation()` and `binding.rootLayout.startAnimation(taIn)`. The `else` branch of `finish` does the same with `R.anim.anim_top_out`. Its end hook sets `animationEnded` and calls `finish` again, and it starts with `clearAnimation`, `setAnimation(taOut)` and `taOut.start()`. The two blocks are about twenty lines each. They differ only in the resource id, what happens at the end, and the last starting call.

The transcript has the same shape. `onPartialResult` and `onFinalResult` both call `viewModel.showTwoTexts(VoiceControllerActivity.this, binding.descText, <caption>, binding.titleText, result)`. The only difference is the caption. Partial results use the `recognizingText` field, "语音识别中...". Final results use an inline literal, "开始执行". So one caption sits in a documented field and the other is buried in the callback. If someone changes the wording, or swaps which view holds the caption and which holds the result, they have to touch both call sites and notice the literal.

None of this is a bug, but it is the kind of repetition that drifts. Every part that varies can be passed in as a value. That points to two small private helpers and nothing more.

For the animations I want a method that takes the animation resource and a `Runnable` to run when the animation ends. It loads the animation, attaches a listener whose `onAnimationEnd` runs that `Runnable`, clears the root layout and starts it. Both call sites then reduce to a call with their own end action. The slide-in's action submits `startRecognition` to the `"start_recognize"` executor exactly as now. The slide-out's action sets `animationEnded = true` and calls `finish()`. Inside an anonymous `Runnable`, `finish()` still resolves to the activity's overridden `finish`, because `Runnable` has no such method. The second pass therefore still reaches the `animationEnded` branch, which calls `super.finish()` and `overridePendingTransition(0, 0)`.

I considered a reusable listener adapter class that overrides only `onAnimationEnd`. It would remove the empty hooks but still leave two copies of the load, clear and start sequence. Passing a `Runnable` into a single helper removes both kinds of repetition at once. I keep anonymous classes instead of lambdas because the whole file is written that way, and I have not checked that the build targets a language level that allows lambdas.

The helper keeps the value as a plain `Animation`. `AnimationUtils.loadAnimation` already returns that type, and nothing here uses anything specific to `TranslateAnimation`. Today, if either resource were ever turned into an alpha or set animation, the cast would throw a `ClassCastException`. Without the cast, that case would simply play. Once neither site casts, the `TranslateAnimation` import is dead, so I drop it with the rest of the change.

One choice needs care. The slide-in starts with `startAnimation`, while the slide-out uses `setAnimation` followed by `start()`. A single helper has to pick one, and I pick `startAnimation` for both. On the platform, `startAnimation` marks the animation to begin on its first frame, attaches it, and invalidates the view so that a frame is actually drawn. `setAnimation` plus `start()` attaches and resets the animation but does not request a redraw itself, so it relies on something else invalidating the layout. Visually the exit slide should look the same. If anything it becomes more reliable, because nothing else has to trigger a draw. This is the one behaviour difference in the change, and it is a deliberate one.

The helper keeps `clearAnimation()` before the start, in the same position as both current blocks. I do not want to change how overlapping calls interact. A second `finish` during the slide-out, or a `finish` during the slide-in, still clears whatever the root layout is playing before starting the new slide, as it does now. The comment in the `else` branch about calls made before the slide-out ends therefore describes the same sequence as before. I rewrite that comment only so that it refers to the end action rather than a listener that is no longer declared there. The comment about starting recognition only after the layout has slid in moves with the slide-in call and stays true.

For the transcript, a helper taking the caption and the result calls `viewModel.showTwoTexts(this, binding.descText, caption, binding.titleText, result)`. `this` inside the helper is the activity, which is what `VoiceControllerActivity.this` passed from inside the callback. Both callbacks call the helper with their caption. The final-result caption moves into a field, `executingText`, next to `recognizingText`, with its own doc comment. Both captions now live in one place with the same treatment.

A worked example shows that the output is unchanged. Suppose the recognizer emits a partial result of "打开客厅灯". Today `onPartialResult` logs it and calls `showTwoTexts` with `descText` and "语音识别中...", then `titleText` and "打开客厅灯". After the change it logs the same line and reaches `showTwoTexts` with the same five arguments through the helper. When the final result "打开客厅灯" arrives, the current code shows "开始执行" beside it and then calls `viewModel.showStatus(VoiceControllerActivity.this, "打开客厅灯")`. After the change the caption comes from `executingText`, which holds the same "开始执行". `showStatus` is still called immediately afterwards, in the same order.

For the close path, take a tap on `iv_close`. Today `onClick` calls `finish`. `animationEnded` is false, so the slide-out is loaded, cleared in and started, and when it ends the listener sets the flag and calls `finish`. That call hits `super.finish()` and suppresses the system transition. After the change the same tap calls `playRootAnimation(R.anim.anim_top_out, …)`. Its end action sets the flag and calls `finish`, and the same branch runs. The recognizer's `onExit` follows the identical path.

Nothing outside the class changes. `open(Activity)` keeps its signature and flags, so the home fragment's `VoiceControllerActivity.open(getActivity())` behaves as before. `finish`, `initView`, `onClick` and `onDestroy` keep their signatures. The new helpers and field are private.

A test would best check the invariants the refactor must keep. Calling `finish` once must not destroy the activity until the out-animation's end fires, and after that `isFinishing()` must be true. The in-animation's end must submit recognition exactly once. The partial and final callbacks must put "语音识别中..." and "开始执行" into `descText`, with the result text in `titleText`. With Robolectric, advancing the main looper through each animation's duration should be enough to drive the end callbacks.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +36,11 @@
      */
     private String recognizingText = "语音识别中...";
 
+    /**
+     * Caption paired with the final result once it is handed on for execution.
+     */
+    private String executingText = "开始执行";
+
 
     private void startRecognition() {
         // Each call builds a new recognizer and stores it on the view model; onDestroy later calls
@@ -57,15 +61,13 @@
             @Override
             public void onPartialResult(String result) {
                 Logger.info(className, "onResult: result = " + result);
-                viewModel.showTwoTexts(VoiceControllerActivity.this, binding.descText,
-                        recognizingText, binding.titleText, result);
+                showResult(recognizingText, result);
             }
 
             @Override
             public void onFinalResult(String result) {
                 Logger.info(className, "onFinalResult: result = " + result);
-                viewModel.showTwoTexts(VoiceControllerActivity.this, binding.descText,
-                        "开始执行", binding.titleText, result);
+                showResult(executingText, result);
                 viewModel.showStatus(VoiceControllerActivity.this, result);
             }
         });
@@ -74,6 +76,37 @@
         // when listening begins.
         viewModel.voiceHelper.loadKeywords(viewModel.getSceneAndDeviceNames());
         viewModel.voiceHelper.startAsr();
+    }
+
+    /**
+     * Shows the recognized text in the title with the given caption under it.
+     */
+    private void showResult(String caption, String result) {
+        viewModel.showTwoTexts(this, binding.descText, caption, binding.titleText, result);
+    }
+
+    /**
+     * Plays the given slide animation on the root layout, clearing whatever is playing there
+     * first, and runs onEnd once the animation has finished.
+     */
+    private void playRootAnimation(int animRes, final Runnable onEnd) {
+        Animation slide = AnimationUtils.loadAnimation(this, animRes);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        binding.rootLayout.clearAnimation();
+        binding.rootLayout.startAnimation(slide);
     }
 
 
@@ -92,28 +125,16 @@
             super.finish();
             overridePendingTransition(0, 0);
         } else {
-            // First pass: plays the slide-out, whose end sets animationEnded and calls finish
+            // First pass: plays the slide-out; when it ends, animationEnded is set and finish runs
             // again, which then takes the branch above. Any call made before the slide-out ends
             // clears it and starts it again.
-            TranslateAnimation taOut = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.anim_top_out);
-            taOut.setAnimationListener(new Animation.AnimationListener() {
+            playRootAnimation(R.anim.anim_top_out, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     animationEnded = true;
                     finish();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
-            binding.rootLayout.clearAnimation();
-            binding.rootLayout.setAnimation(taOut);
-            taOut.start();
         }
     }
 
@@ -138,16 +159,11 @@
         // leaves only the sliding content drawn.
         rootLayout.setBackgroundColor(0x00000000);
 
-        TranslateAnimation taIn = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.anim_top_in);
-        taIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Recognition is set up on its own executor only after the layout has slid in, so
-                // listening does not begin during the animation.
+        // Recognition is set up on its own executor only after the layout has slid in, so
+        // listening does not begin during the animation.
+        playRootAnimation(R.anim.anim_top_in, new Runnable() {
+            @Override
+            public void run() {
                 ThreadPools.newSingleThreadExecutor("start_recognize").execute(new Runnable() {
                     @Override
                     public void run() {
@@ -155,13 +171,7 @@
                     }
                 });
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        binding.rootLayout.clearAnimation();
-        binding.rootLayout.startAnimation(taIn);
     }
 
 
